Several of the suspend helpers that store outcomes in state are harder to read than the work they do. Plain values are written as if they were computed from the old state, conditions are negated ahead of an else branch, and the clipboard helper carries a nullable placeholder through nested checks. A reader has to untangle that before seeing which case writes what. Make each helper say plainly when it stops and what it stores. Behaviour must not change: same results, same order of calls, same waits and same fallback error text.

The difficulty here is one of form, not of results. These helpers are short, and each does little more than obtain an outcome and write it somewhere. Yet several express that through constructs that suggest something more complicated: a transform that ignores its input, a negated test with an else, a variable that begins as null only so that a later check can ask whether an earlier branch ran. I want the shape of the code to match the size of the job, without altering any outcome.

In the departures helper, four flows are written with `update`, and none of those lambdas looks at the current value. `update` exists for deriving a new value from the old one, retrying if another writer gets in between. With a lambda like `{ board.departures }` the retry can only produce the same value again, so the call amounts to an assignment. Writing `.value =` says so directly. The flows must be mutable state flows for `update` to apply to them, so assignment is available on every one.

The same helper also gives one object two names: `response.data` is stored as `departures`, then renamed `board` by a `let` whose result nobody uses. A single local called `board` and an ordinary null check read better, and they avoid `departures` meaning both the whole answer and the list inside it. The log call can stay as it is, because it already speaks of `board`. I do not turn the null check into an early return, because the error value is written after the block on every call. Returning when data is null would skip that write and leave a stale error in the flow.

For the consent preference, the present code tests `mwResponse.middlewareError` against null and then reads the property again with a safe call in the else branch, where it has just been found to be non-null. Holding the error in a local removes that leftover doubt: once the local is checked, its `message` can be read directly, and only the message itself still needs a fallback. I also let the failure case store its text and return, which leaves the success write at the top level of the function.

Here `update` stays, and that is deliberate. Both writes build on the existing state through `it.copy`, so the old value matters and a blind assignment could lose a concurrent change to another field. The distinction I want to be visible is exactly this one: `update` where the old state is used, plain assignment where it is not. The `update` import therefore remains needed.

Two inputs show that this helper keeps its results. Suppose `enabled` is true and the error is null: today the first branch sets `checkinConsentEnabled` to true and `saveError` to null, and afterwards the failure check is passed over and the same copy is made. Suppose instead the error is present with a null message: today only `saveError` changes, to "Failed to update consent", and afterwards the same text is stored before returning, with the flag untouched. The comment above the branches describes both cases together, so I split it and put each half beside the case it explains.

The delayed main activity write negates its condition and then assigns the literals false and true in the two branches. Those literals are simply the parameter. The only real difference between the cases is the call to `yx1.F(1000)`, so that call should be the only thing under the condition, followed by one assignment of `enabled`. With false, the state receives false with no call in front of it, both before and after. With true, `yx1.F(1000)` runs first and the state then receives true, again in both forms. If that call throws, for instance because the coroutine is cancelled, the assignment is not reached in either form.

I keep the local `state` in that function rather than folding it into the final line. It is read from the activity ahead of the call, and moving the read to after it would be a small difference in timing that this work has no reason to introduce. The existing comment about false being applied at once and true only later stays accurate.

The layout helper wraps its whole body in one condition. A guard that returns when `animate` is false matches the comment above it, which opens with the case where nothing happens. With `animate` true, `yx1.F(100)` still comes before `LayoutHelper.applyLayoutDefaults(helper)`; with false, neither is called.

The clipboard helper gains the most. `text` starts as null, is filled only when `nt8.d` gives false, and is then tested further down, so the final test mixes two questions: whether the first branch ran, and whether `vm3.J` produced anything. If `nt8.d` gives true, nothing in the function happens after that, so it can return at once and `text` can be a `val`. I keep its declared type `oq?` and a separate null check, because I do not want to assume that `vm3.J` always yields a value.

Order matters in that function. The text has to be taken before the selection is collapsed, since the collapse passes a new value to `manager.c.j`. The null check on the text also has to come after the collapse, because today the selection changes when `cancelSelection` is true even if no text came back. Finally, `manager.g` can be used with a safe call: when it is null the argument is not evaluated, so `x74.V` is still skipped, just as the nested check skips it now.

A test should pin down the places where a careless rewrite would slip. A response with null data should leave the departures alone yet still store its error. A failed preference save without a message should give the fallback text and keep the flag. The delayed write should be immediate for false and late for true. For the clipboard, the cases worth having are `nt8.d` giving true, where nothing is touched, and a null `manager.g` with `cancelSelection` true, where the selection still collapses but nothing is copied.

@@ -34,14 +34,14 @@
         viewModel.offset,
     )
 
-    val departures = response.data
+    val board = response.data
 
     // When data is null, departures, event messages and the accessibility flow keep their old
     // values.
-    departures?.let { board ->
-        viewModel.departures.update { board.departures }
-        viewModel.eventMessages.update { board.eventMessages }
-        viewModel.isAccessibleFlow.update { isAccessible }
+    if (board != null) {
+        viewModel.departures.value = board.departures
+        viewModel.eventMessages.value = board.eventMessages
+        viewModel.isAccessibleFlow.value = isAccessible
         AnalyticsEvents.log(
             4,
             "STATE",
@@ -50,27 +50,27 @@
     }
     // Written on every call, even when data is null, so the flow always holds the latest
     // response's error value.
-    viewModel.middlewareError.update { response.middlewareError }
+    viewModel.middlewareError.value = response.middlewareError
 }
 
 suspend fun updateCheckinConsent(viewModel: OnboardingViewModel2, enabled: Boolean) {
-    val mwResponse = viewModel.profileRepo.setCheckinConsentPreference(enabled)
-    // On success the new flag is stored and an earlier save error is cleared. On failure
-    // checkinConsentEnabled keeps its old value, and a fallback text is used when the error has no
-    // message.
-    if (mwResponse.middlewareError == null) {
+    val error = viewModel.profileRepo.setCheckinConsentPreference(enabled).middlewareError
+    // On failure checkinConsentEnabled keeps its old value, and a fallback text is used when the
+    // error has no message.
+    if (error != null) {
         viewModel.uiState.update {
             it.copy(
-                checkinConsentEnabled = enabled,
-                saveError = null,
+                saveError = error.message ?: "Failed to update consent",
             )
         }
-    } else {
-        viewModel.uiState.update {
-            it.copy(
-                saveError = mwResponse.middlewareError?.message ?: "Failed to update consent",
-            )
-        }
+        return
+    }
+    // On success the new flag is stored and an earlier save error is cleared.
+    viewModel.uiState.update {
+        it.copy(
+            checkinConsentEnabled = enabled,
+            saveError = null,
+        )
     }
 }
 
@@ -99,12 +99,10 @@
 suspend fun delayMainActivityState(activity: MainActivity, enabled: Boolean) {
     val state = activity.consentState
     // False is applied at once, while true is set only after yx1.F(1000) returns.
-    if (!enabled) {
-        state.value = false
-    } else {
+    if (enabled) {
         yx1.F(1000)
-        state.value = true
     }
+    state.value = enabled
 }
 
 suspend fun createFamilyConsent(viewModel: FamilyConsentViewModel, granted: Boolean) {
@@ -126,30 +124,23 @@
 suspend fun applyLayoutDefaults(helper: LayoutHelper, animate: Boolean) {
     // When animate is false nothing happens. Otherwise defaults are applied after yx1.F(100)
     // returns.
-    if (animate) {
-        yx1.F(100)
-        LayoutHelper.applyLayoutDefaults(helper)
-    }
+    if (!animate) return
+    yx1.F(100)
+    LayoutHelper.applyLayoutDefaults(helper)
 }
 
 suspend fun postSessionClip(manager: wq8, cancelSelection: Boolean) {
-    var text: oq? = null
     // Text is taken, and the selection may change, only when nt8.d on the current value is false.
-    if (!nt8.d(manager.n().b)) {
-        text = vm3.J(manager.n())
-        if (cancelSelection) {
-            // collapse the selection to its end
-            val end = nt8.f(manager.n().b)
-            val value = wq8.e(manager.n().a, ns6.o(end, end))
-            manager.c.j(value)
-            manager.q(mr3.None)
-        }
+    if (nt8.d(manager.n().b)) return
+    val text: oq? = vm3.J(manager.n())
+    if (cancelSelection) {
+        // collapse the selection to its end
+        val end = nt8.f(manager.n().b)
+        val value = wq8.e(manager.n().a, ns6.o(end, end))
+        manager.c.j(value)
+        manager.q(mr3.None)
     }
     // Copying needs both a produced text and a non-null manager.g, and otherwise it is skipped.
-    if (text != null) {
-        val clipboard = manager.g
-        if (clipboard != null) {
-            clipboard.a(x74.V(text))
-        }
-    }
+    if (text == null) return
+    manager.g?.a(x74.V(text))
 }
